When a second reading record is committed before the first one is finished and shared, the two get mixed up. Sharing the first record to the circle sends the second record's user id and share text, and the first upload's result goes to the second commit's listener, so the first caller hears nothing about its own upload. Each record should be shared with the user id and text it was committed with, and each commit's listener should receive only that commit's result. Sharing an object id that the presenter never saw uploaded should keep using the latest commit.

The presenter keeps what a commit was given in three single fields: userId, shareWord and onUploadRecordListener. Every call to commit overwrites all three before it starts the upload. The upload itself takes time and answers later through onScuess or onfault, and a share normally comes later still. By then the fields describe whichever commit ran last, which need not be the one whose result or share is being handled.

Two failures follow from that one cause. onScuess and onfault forward to the current onUploadRecordListener, so while two uploads overlap, both results reach the second listener. shareToCircle receives an objectId but uses it only as one value in the request; the user id and content come from the shared fields. A share of an older record therefore carries a newer record's words, and this needs no overlap at all, only a commit between the first upload and its share.

A concrete run makes it plain. Suppose commit is called for user "u1" with share text "Loved it" and listener L1, then again for "u1" with "Too long" and listener L2, and the first upload then succeeds with object id "r1". Under the present lines L2 receives "r1" and L1 receives nothing. A following shareToCircle("r1") puts "Too long" into content. With the state held per commit, L1 receives "r1" and the same share sends "Loved it".

The first thing I consider is a map from object id to share text, filled in onScuess while the presenter stays the callback. That repairs the simple sequence but not the overlapping one: onScuess is told a bookActionId, a resourceUrl and an objectId, and nothing that says which commit they belong to. The map would be filled from the same overwritten fields, and "r1" would be stored with "Too long". Matching on resourceUrl is tempting, but whether it equals the resayUrl passed to commit is a guess I do not want to build on.

Queueing commits so that only one upload runs at a time would also give a clear owner for each result. It would delay the second upload, though, and if the entry ever ended without calling either callback, every later commit would wait forever. That trades a mix-up for a possible stall, so I drop it.

What remains is to let the callback object itself carry the identity. I give each commit a small private RecordUpload that holds its user id, share text and listener and implements UploadBookReordListener. commit creates one and hands it to a fresh UploadBookRecordEntry, since the entry takes its listener in the constructor. Whatever the entry reports then arrives at the object that knows whose result it is, in whatever order the answers come. If the entry keeps any state of its own for an upload, a separate entry per commit probably helps there as well.

On success the RecordUpload stores itself in a map under the object id, and only then calls the listener. The order matters, because calling shareToCircle straight from onRecordUploadSuccess is a natural thing to do, and the lookup has to succeed at that moment. It is stored even when the listener is null, since a caller who ignores the result may still share the record. A failure stores nothing, as onfault brings no object id. A commit with a null listener still drops its result quietly, as the present null checks do.

shareToCircle then looks the object id up and takes userId, operatorId and content from the match. For an id that no successful upload has reported, I keep today's behaviour and use the latest commit. If a caller shares "r9" after the two commits above, content is "Too long" now and stays "Too long". Refusing unknown ids would be stricter, but it would break any screen that passes an id obtained elsewhere. The circle id and the other request keys are left alone, because the server probably depends on them.

Sharing before any commit needs care. Today both fields are simply null at that point and the request map receives null values. If the reference to the last upload started out null, the same call would throw instead. I therefore start it as a RecordUpload built from three nulls, which puts the same null values into the map as before and saves a special case in shareToCircle.

Moving the callbacks means the presenter no longer implements UploadBookReordListener and loses its public onScuess and onfault. They exist so that the entry can call back, and the constructor passes this for exactly that purpose, so I do not expect anyone else to depend on them; a search for other code handing the presenter over as that listener is still worthwhile. The entry is now created in commit from the inherited activity, which is presumably the same BaseActivity the constructor gives to super. Its declared type has to be checked against the entry's constructor.

The map gains at most one entry per successful upload and lives as long as the presenter, so its size should not matter. It does hold on to the upload listeners for that time, where today only the last one is held; they probably belong to the same screen anyway. If the server returns the same object id twice, the later success replaces the earlier one, which is the sensible reading of a record uploaded again. I use a plain HashMap because the callbacks most likely arrive on the main thread, where shares would also start. The share callback keeps forwarding to whatever listner holds, which is a separate matter.

Tests should drive two commits with different texts and listeners and complete them in both orders, checking that each listener gets its own object id and that each share posts its own content. One case should share from inside onRecordUploadSuccess, and one should fail the first upload while the second is pending and expect only the first listener to hear of it. Two more should pin the fallback: an unknown id uses the latest commit's values, and a share before any commit still sends nulls without throwing. The header comment, which says that the share reuses the last commit's values, has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Uploads a reading record through UploadBookRecordEntry and can then share the uploaded record to
- * a circle with a JSON POST. commit stores the user id, share text and upload listener, then
- * starts the upload; the entry reports back through onScuess or onfault, which forward to that
- * listener. shareToCircle reuses the user id and share text kept from the last commit, so it needs
- * a prior commit. It reports through the listener given to setOnSendInfoListner.
+ * a circle with a JSON POST. Each commit runs as a RecordUpload that keeps its own user id, share
+ * text and upload listener; the entry reports back to it through onScuess or onfault, which
+ * forward to that listener. shareToCircle sends the user id and share text committed with the
+ * given object id, or those of the last commit when the id is unknown, so it needs a prior commit.
+ * It reports through the listener given to setOnSendInfoListner.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -14,19 +15,22 @@
 import com.cyrevel.wisdom.im.PostJsonObjectEntryCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
-public class BookRecordPresenter extends BasePresenter implements UploadBookRecordEntry.UploadBookReordListener {
+public class BookRecordPresenter extends BasePresenter {
 
     private OnSendInfoListner listner;
-    private UploadBookRecordEntry bookeReordEntry;
-    private OnUploadRecordListener onUploadRecordListener;
     /**
-     * Captured by commit and read later by shareToCircle; each commit overwrites both.
+     * Successful uploads by object id, so that a share sends what was committed with the record.
      */
-    private String shareWord;
-    private String userId;
+    private final Map<String, RecordUpload> finishedUploads = new HashMap<>();
+    /**
+     * The latest commit, used to share an object id that is not in finishedUploads. Its values are
+     * null until the first commit.
+     */
+    private RecordUpload lastUpload = new RecordUpload(null, null, null);
     /**
      * Created on the first share and then reused, so its callback forwards to whatever listner
      * holds when the response arrives.
@@ -35,33 +39,13 @@
 
     public BookRecordPresenter(BaseActivity activity) {
         super(activity);
-        // The presenter registers itself as the upload callback, which is how onScuess and onfault
-        // get called.
-        bookeReordEntry = new UploadBookRecordEntry(activity, this);
     }
 
 
     public void commit(String userId, String bookId, String bookName, String resayUrl, int time, String shareWord, OnUploadRecordListener onUploadRecordListener) {
-        this.userId = userId;
-        this.shareWord = shareWord;
-        this.onUploadRecordListener = onUploadRecordListener;
-        bookeReordEntry.commit(userId, bookId, bookName, resayUrl, time);
-    }
-
-    @Override
-    public void onScuess(String bookActionId, String resourceUrl, String objectId) {
-        // With no upload listener set, the result is silently dropped; onfault below behaves the
-        // same way.
-        if (onUploadRecordListener != null) {
-            onUploadRecordListener.onRecordUploadSuccess(bookActionId, resourceUrl, objectId);
-        }
-    }
-
-    @Override
-    public void onfault(String code, String message, String resourceUrl) {
-        if (onUploadRecordListener != null) {
-            onUploadRecordListener.onRecordUploadFail(code, message, resourceUrl);
-        }
+        // Every commit gets its own entry and callback, so overlapping uploads stay apart.
+        lastUpload = new RecordUpload(userId, shareWord, onUploadRecordListener);
+        new UploadBookRecordEntry(activity, lastUpload).commit(userId, bookId, bookName, resayUrl, time);
     }
 
     public interface OnUploadRecordListener {
@@ -87,9 +71,10 @@
             });
         }
         HashMap<String, String> resultMap = new HashMap<>();
-        resultMap.put("userId", userId);
-        resultMap.put("operatorId", userId);
-        resultMap.put("content", shareWord);
+        RecordUpload upload = finishedUploads.containsKey(objectId) ? finishedUploads.get(objectId) : lastUpload;
+        resultMap.put("userId", upload.userId);
+        resultMap.put("operatorId", upload.userId);
+        resultMap.put("content", upload.shareWord);
         // The circle id is a fixed constant, and objectType "record" marks the shared object as a
         // reading record.
         resultMap.put("circleId", "32320");
@@ -110,4 +95,37 @@
 
         void sendFail(String code, String message, JSONObject jsonObject);
     }
+
+    /**
+     * One commit: the callback of its upload and the values a later share of its record needs.
+     */
+    private class RecordUpload implements UploadBookRecordEntry.UploadBookReordListener {
+        private final String userId;
+        private final String shareWord;
+        private final OnUploadRecordListener onUploadRecordListener;
+
+        RecordUpload(String userId, String shareWord, OnUploadRecordListener onUploadRecordListener) {
+            this.userId = userId;
+            this.shareWord = shareWord;
+            this.onUploadRecordListener = onUploadRecordListener;
+        }
+
+        @Override
+        public void onScuess(String bookActionId, String resourceUrl, String objectId) {
+            // Stored first, so that the listener can already share the record.
+            finishedUploads.put(objectId, this);
+            // With no upload listener set, the result is silently dropped; onfault below behaves
+            // the same way.
+            if (onUploadRecordListener != null) {
+                onUploadRecordListener.onRecordUploadSuccess(bookActionId, resourceUrl, objectId);
+            }
+        }
+
+        @Override
+        public void onfault(String code, String message, String resourceUrl) {
+            if (onUploadRecordListener != null) {
+                onUploadRecordListener.onRecordUploadFail(code, message, resourceUrl);
+            }
+        }
+    }
 }
